The boxed text drawing takes a box position, a width and left and right paddings, but it only uses them to pick an anchor point. A label wider than its box is drawn at full length anyway, so it runs over the padding and into the next cell or off the view. List rows with long values become unreadable. Text that does not fit the box, less its paddings, should be cut short and end in an ellipsis, whatever the alignment. Text that already fits should be drawn exactly as it is today.

Today the boxed drawText reduces its box to a single x coordinate. LEFT anchors at x + leftPadding, CENTER at x + w / 2 and RIGHT at x + w - rightPadding. It then calls the simpler overload, which sets the text size and alignment on the caller's paint and calls canvas.drawText. Nothing ever compares the width of the text with w. The width and the paddings shape the anchor and nothing else, and the string is passed through whole.

That is the cause of the overflow. With x = 10, w = 100, CENTER and paddings of 5, the anchor is 60. A string that measures 140 pixels at the chosen size is centred there, so it reaches from -10 to 130. That is well past both edges of a box that ends at 110. With LEFT it starts at 15 and ends at 155, and with RIGHT it ends at 105 and starts at -35. The list view draws each cell value through this method with the cell's width and paddings, so a long value spills across its neighbours.

I want the boxed overload to shorten such text before drawing it. The room for the text is w - leftPadding - rightPadding. For LEFT and RIGHT that is exactly the stretch between the padded edges. For CENTER the same figure works: a centred run of that width begins (leftPadding + rightPadding) / 2 in from the left edge and ends the same distance from the right edge. It therefore stays inside the box even when the paddings differ. I choose one rule for all three alignments over a per-alignment calculation because it is simpler to state and always keeps the text inside the box.

Measuring needs the right text size on the paint. The simpler overload only sets it just before drawing, so the boxed overload has to call paint.setTextSize(textSize) itself before it measures. That call leaves nothing new on the caller's paint, because the simpler overload sets the same size a moment later anyway. The existing comment about settings staying on the caller's paint stays true. The alignment does not matter to the measurement, so it can still be set in the simpler overload.

The shortening itself goes into a small static helper with the paint and a maximum width. If paint.measureText(text) already fits, the string comes back unchanged, and a caller whose text fits sees no difference at all. Otherwise I measure a three-dot ellipsis and ask Paint.breakText how many leading characters fit into the remaining width, measuring forwards. I keep that prefix and append the ellipsis. breakText is already part of the Paint class the file works with, so nothing new has to be imported. I prefer it to trimming one character at a time and re-measuring, which costs a measurement per character on every draw of every cell.

A few edge cases need handling. If even the ellipsis is wider than the room, or the paddings eat the whole width so the room is zero or negative, the helper returns an empty string. Nothing is drawn rather than something outside the box. breakText counts chars, so the cut can land between the two halves of a surrogate pair. I step back one char when the last kept one is a high surrogate. I also step back over trailing spaces, so a cut after a word gives "Hello..." rather than "Hello ...". An empty input string measures 0 and fits any room of zero or more, so it is returned as is.

I keep the helper public. A caller that lays out text by other means, such as the list view breaking a value into rows of its own, can then apply the same rule. The simpler drawText overload stays untouched. It has no box width, so it has nothing to shorten against, and callers that use it directly keep full-length drawing. The divider and gradient helpers have nothing to do with this and stay as they are.

Some comments go stale. The file header says the boxed drawText only works out an anchor, so it has to mention the shortening. The Chinese javadoc on that method should say that text is cut when it is too long. The worked example above the final call should show a shortened case next to the anchor values, which do not change.

Take the example again: x = 10, w = 100, CENTER, paddings 5, and a string measuring 140. Today it is drawn whole around 60. With the change the room is 90. Suppose the ellipsis measures 12; then breakText fits as many leading characters as it can into 78, and that prefix plus "..." is drawn around 60. The result is at most 90 wide and lies within 15 to 105. A second case is the same box with a string measuring 70. It fits within 90, so it is drawn unchanged at anchor 60, exactly as now.

A test should pin down a few things with a paint of known size. Fitting text must be returned identically. Overlong text must end in the ellipsis and measure no more than the room. When the room is smaller than the ellipsis, the result must be empty. A cut must never leave a lone high surrogate or a trailing space before the dots. For the boxed overload, a check that the drawn string for each alignment stays inside the padded box would cover the width calculation.

@@ -2,7 +2,8 @@
  * Static helpers that paint onto an Android Canvas: a two-tone divider line with a gradient
  * shading at each end, and text placed inside a horizontal box by alignment. The divider and
  * gradient helpers build their own Paint. The text helpers set size and alignment on the caller's
- * Paint. The boxed drawText works out an anchor x and hands it to the simpler overload.
+ * Paint. The boxed drawText works out an anchor x, shortens text that is wider than the box less
+ * its paddings so that it ends in an ellipsis, and hands both to the simpler overload.
  */
 package fling.draw;
 
@@ -15,6 +16,9 @@
 import android.graphics.Shader;
 
 public class Draw {
+
+	// Appended to text that has been cut short to fit its box.
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 画分割线
@@ -62,7 +66,7 @@
 	}
 
 	/**
-	 * 计算文字的起始位置并画文字
+	 * 计算文字的起始位置，文字超出可用宽度时截断，然后画文字
 	 */
 	public static void drawText(String text, int x, int y, int w,
 			int leftPadding, int rightPadding, Paint.Align align, int textSize,
@@ -81,10 +85,16 @@
 			_x = x + w - rightPadding;
 			break;
 		}
+		// The room for the text is the box width less both paddings, whatever the alignment: a
+		// centred text of that width starts (leftPadding + rightPadding) / 2 in from each edge.
+		// The size has to be on the paint before the text is measured.
+		paint.setTextSize(textSize);
+		String fitted = ellipsize(text, w - leftPadding - rightPadding, paint);
 		// Example: x=10, w=100 and CENTER give the anchor 60. Because the same align is set on the
 		// paint, the text is centred on that point; RIGHT with rightPadding 5 anchors its end at
-		// 105.
-		drawText(text, _x, y, textSize, align, canvas, paint);
+		// 105. With both paddings 5 the room is 90, so a text measuring 140 is cut to the longest
+		// prefix that, followed by the ellipsis, is at most 90 wide.
+		drawText(fitted, _x, y, textSize, align, canvas, paint);
 	}
 
 	/**
@@ -97,4 +107,30 @@
 		paint.setTextAlign(align);
 		canvas.drawText(text, x, y, paint);
 	}
+
+	/**
+	 * 文字超出最大宽度时截断并加省略号
+	 */
+	public static String ellipsize(String text, float maxWidth, Paint paint) {
+		// Measured with the paint's current text size and typeface. Text that fits is returned
+		// unchanged.
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			// Not even the ellipsis fits, so nothing is drawn.
+			return "";
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		// Do not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		// Do not leave a gap between the last word and the ellipsis.
+		while (count > 0 && text.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
 }
